The matcher tests mostly cover the mixed, happy cases and leave several rules open. The auto-matcher table always runs under wish 4. It never checks luckyNo1 or luckyColor with a single bag, or what wish 0 changes. Its no-match row checks the charm count but not that no reward code is set. Touch matching is only tried with two bags of the same skin. Gift amounts are only tried with one item. I want these rules covered so that a change in matching priority or gift counting makes a test fail.

Today the priority test, autoMatchersInTheirOrderOfPriority, writes wish 4 into GameData.globalParam. It then loops over a table of rows, each a slot/skin array, a reward code and a charm count. Each row calls setUp, writes wish 4 again, places the bags and calls startMatching. It asserts the charm count, and asserts the reward code only when the row has one. Every row shares the same wish, so the table cannot say anything about how the wish itself steers the result. The row with a null code only proves that zero charms were given. A stale or wrong rewardCode would pass unnoticed.

The rows that exist today mix bags so that priority shows. One example is slot 1 with skin 4 together with a pair of 7s. None of them shows luckyNo1 or luckyColor on its own. The cardEffectsDealExtraBags test does place a lone skin 4 in slot 5, but it runs with card effects selected and checks bag counts. It is not a clean statement of the rule. So a lone wished bag in slot 1 is not pinned to luckyNo1 with one charm, nor a lone one in slot 5 to luckyColor with one charm.

The cleanest fix is to give each row its own wish. I turn the rows into wish, slot/skin pairs, code and charms. The loop writes that wish after setUp and casts it with (int) c[0], so the stored value has the same type as the int literals used elsewhere. Once the wish lives in the row, the lone XPut at the top of the method has no purpose, because every row overwrites it. It goes, and the comment about writing wish 4 again is reworded to say each case sees its own wish. The five existing rows keep their slots, codes and counts exactly and simply gain a leading 4. Nothing they check is loosened.

The new rows are these. Wish 4 with only slot 1 of skin 4 should give luckyNo1 with one charm. Wish 4 with only slot 5 of skin 4 should give luckyColor with one charm. Wish 0 with skin 4 in slots 1 and 5 is the same placement that would trip the lucky rules under wish 4. Under wish 0 it should fall through to pairing with two charms. Wish 0 with slots 1 to 3 of skin 4 should still give threeSide with three charms, because threeSide already beats a wished slot 1 under wish 4. I use 0 as "no wish" because the touch test already writes wishID 0 before its lone press, to keep a wish from turning it into a match.

For the row without a code, the loop gains an else branch that asserts game.iParam.Get("rewardCode") is null. The touch test already relies on Get giving null for a cleared key, with handList. Taking the wish 4 row with slots 2, 6 of skins 7, 8 as an example: today it passes on zero charms alone, and after the change it must also leave no reward code. That is a sharper check, not a looser one.

The placing loop, stepping through slot/skin pairs by two, now shows up in both the table and the endGame test, which has three separate place calls. A small helper, placeAll, takes the pairs as varargs and calls place for each. The endGame loop becomes placeAll(1, 2, 2, 2, 3, 6), which is still skin 2 in slots 1 and 2 and skin 6 in slot 3. The counters it checks afterwards stay as they are. The familyTable part keeps its place(i, i) loop, because that one is not a list of pairs.

The touch test reaches each bag's first icon listener with a long cast chain, once for a and once for b. I lift that into a helper, icon(bag), which does the same FindActor("icon").getListeners().first() with the same casts. Then la and lb read plainly and the new touch test can use it too.

That new test covers the gap in touch matching: a hand of two different skins. After start there are twelve bags. I take the first and look for any bag whose skinNum differs. With twelve random skins from 1 to 9, the only way no such bag exists is that all twelve share one skin. That is practically impossible, but assertNotNull(b) makes that failure readable rather than a NullPointerException. Then the same gesture is replayed as in the matched case: press a, enter b, release a. The expectations are no charms, no reward code, and handList cleared. The game probably clears the hand after any release, matched or not, which is what the existing test suggests for the matched case, but that still has to be checked against the screen code when the test runs. I deliberately do not assert on the bag count here, since a failed hand may or may not return bags in a different order or count.

For gifts, continueGiftAndReady adds two items, one with amount 3 and one with none, and sees five bags become eight. That one case cannot tell "sums every amount" from "reads only the first item". A new table-driven test, giftAmountsAddUp, lists the amounts per item, with 0 meaning an item without an amount, and then the expected bag count after giftDone. Continue always starts from five bags, as the existing test shows. Two items without amounts should leave five. Amounts 2 and 3 should give ten. An item with no amount followed by one with 4 should give nine, which pins that a missing amount in front does not stop later items from counting. Three items of 1 should give eight.

The gift test clears select_list before filling it. setUp rebuilds the app through TestApp.reset, so the list is probably fresh already, but clearing keeps each row independent of that assumption. Items are built as plain IActor objects and only get an "amount" when their number is above zero. That mirrors the existing test, where the second item carries nothing.

Placement in the file follows the existing order. The helpers go right after place, next to the other helpers. The different-skin touch test sits after the matched-hand test it mirrors. The gift table sits just before continueGiftAndReady. No existing assertion is removed or weakened. The comboWords, start and card-effect tests stay as they are.

If a later change lets a wished bag outrank threeSide, or lets pairing fire under a wish, a named row fails with its own code. The same holds if giftDone starts reading only the first item, or if a mismatched hand leaks charms or leaves handList set. Each of these is a rule the game depends on and the current tests leave open.

@@ -79,6 +79,20 @@
         bag.iParam.XPut("skinNum", skin);
         bag.iParam.XPut("slot", slot(i));
         slot(i).iParam.XPut("bag", bag);
+    }
+
+    /**
+     * Places bags from slot/skin pairs, so placeAll(1, 4, 5, 7) puts skin 4 in slot1 and skin 7 in
+     * slot5.
+     */
+    void placeAll(int... pairs) {
+        for (int i = 0; i < pairs.length; i += 2)
+            place(pairs[i], pairs[i + 1]);
+    }
+
+    /** The first listener on a bag's icon, the one that reacts to touches. */
+    InputListener icon(IActor bag) {
+        return (InputListener) ((IGroup) bag).FindActor("icon").getListeners().first();
     }
 
     int charms() {
@@ -129,25 +143,27 @@
 
     @Test
     void autoMatchersInTheirOrderOfPriority() {
-        GameData.globalParam.XPut("wishID", 4);
-        // Each row holds slot/skin pairs, the expected reward code and charm count. The rows show
-        // priority: slots 1-3 of skin 4 also contain a wished slot 1 but give threeSide; the pair
-        // of 7s loses to luckyNo1 and to luckyColor; only without a wish match does it give
-        // pairing.
-        Object[][] cases = { { new int[] { 1, 4, 2, 4, 3, 4 }, "threeSide", 3 }, { new int[] { 1, 4, 5, 7, 6, 7 }, "luckyNo1", 1 },
-                { new int[] { 5, 4, 2, 7, 6, 7 }, "luckyColor", 1 }, { new int[] { 2, 7, 6, 7, 8, 1 }, "pairing", 2 },
-                { new int[] { 2, 7, 6, 8 }, null, 0 } };
+        // Each row holds the wish, slot/skin pairs, the expected reward code and charm count. The
+        // first rows show priority under wish 4: slots 1-3 of skin 4 also contain a wished slot 1
+        // but give threeSide; the pair of 7s loses to luckyNo1 and to luckyColor; only without a
+        // wish match does it give pairing. The next rows give luckyNo1 and luckyColor on their
+        // own, and the last rows show that with wish 0 skin 4 in slots 1 and 5 is only a pair
+        // while slots 1-3 still give threeSide. A row with no code expects no reward at all.
+        Object[][] cases = { { 4, new int[] { 1, 4, 2, 4, 3, 4 }, "threeSide", 3 }, { 4, new int[] { 1, 4, 5, 7, 6, 7 }, "luckyNo1", 1 },
+                { 4, new int[] { 5, 4, 2, 7, 6, 7 }, "luckyColor", 1 }, { 4, new int[] { 2, 7, 6, 7, 8, 1 }, "pairing", 2 },
+                { 4, new int[] { 2, 7, 6, 8 }, null, 0 }, { 4, new int[] { 1, 4 }, "luckyNo1", 1 }, { 4, new int[] { 5, 4 }, "luckyColor", 1 },
+                { 0, new int[] { 1, 4, 5, 4 }, "pairing", 2 }, { 0, new int[] { 1, 4, 2, 4, 3, 4 }, "threeSide", 3 } };
         for (Object[] c : cases) {
             setUp();
-            // Written again after each setUp so every case sees wish 4.
-            GameData.globalParam.XPut("wishID", 4);
-            int[] slots = (int[]) c[0];
-            for (int i = 0; i < slots.length; i += 2)
-                place(slots[i], slots[i + 1]);
+            // Written after each setUp so every case sees its own wish.
+            GameData.globalParam.XPut("wishID", (int) c[0]);
+            placeAll((int[]) c[1]);
             matcher.startMatching(game);
-            assertEquals(c[2], charms());
-            if (c[1] != null)
-                assertEquals(c[1], game.iParam.Get("rewardCode"));
+            assertEquals(c[3], charms());
+            if (c[2] != null)
+                assertEquals(c[2], game.iParam.Get("rewardCode"));
+            else
+                assertNull(game.iParam.Get("rewardCode"));
         }
 
         setUp();
@@ -184,8 +200,8 @@
             if (y != a && a.iParam.Get("skinNum").equals(y.iParam.Get("skinNum")))
                 b = y;
         InputEvent e = new InputEvent();
-        InputListener la = (InputListener) ((IGroup) a).FindActor("icon").getListeners().first();
-        InputListener lb = (InputListener) ((IGroup) b).FindActor("icon").getListeners().first();
+        InputListener la = icon(a);
+        InputListener lb = icon(b);
         // Pressing a, entering b and releasing a forms a hand of two, matched as pairing with two
         // charms, and handList is cleared afterwards.
         assertTrue(la.touchDown(e, 0, 0, 0, 0));
@@ -201,6 +217,27 @@
         la.touchDown(e, 0, 0, 0, 0);
         la.touchUp(e, 0, 0, 0, 0);
         assertEquals(2, charms());
+    }
+
+    @Test
+    void aHandOfDifferentSkinsIsNotMatched() {
+        game.iParam.Run("start");
+        // Twelve bags with skins 1..9 share one skin only by extreme chance, so b almost always
+        // finds a bag whose skin differs from a.
+        IActor a = bags().first(), b = null;
+        for (IActor y : bags())
+            if (!a.iParam.Get("skinNum").equals(y.iParam.Get("skinNum")))
+                b = y;
+        assertNotNull(b);
+        InputEvent e = new InputEvent();
+        // Pressing a, entering b and releasing a forms a hand of two different skins, which gives
+        // no reward and no charms, and handList is still cleared afterwards.
+        assertTrue(icon(a).touchDown(e, 0, 0, 0, 0));
+        icon(b).enter(e, 0, 0, 0, null);
+        icon(a).touchUp(e, 0, 0, 0, 0);
+        assertEquals(0, charms());
+        assertNull(game.iParam.Get("rewardCode"));
+        assertNull(game.FindIGroup("bags").iParam.Get("handList"));
     }
 
     @Test
@@ -237,6 +274,27 @@
         assertTrue(Array.with("yeah", "well").contains(matcher.comboWord(5), false));
         assertTrue(Array.with("great", "nice").contains(matcher.comboWord(3), false));
         assertEquals("", matcher.comboWord(2));
+    }
+
+    @Test
+    void giftAmountsAddUp() {
+        // Each row lists the amounts of the selected gift items, 0 standing for an item without an
+        // amount, followed by the bag count expected after giftDone; continue always deals five.
+        int[][] cases = { { 0, 0, 5 }, { 2, 3, 10 }, { 0, 4, 9 }, { 1, 1, 1, 8 } };
+        for (int[] c : cases) {
+            setUp();
+            game.iParam.Run("continue");
+            Array<IActor> list = ScreenPanel.getOrCreate("GiftTarget").group.iParam.Get("select_list");
+            list.clear();
+            for (int i = 0; i < c.length - 1; i++) {
+                IActor item = new IActor();
+                if (c[i] > 0)
+                    item.iParam.XPut("amount", c[i]);
+                list.add(item);
+            }
+            game.iParam.Run("giftDone");
+            assertEquals(c[c.length - 1], bags().size);
+        }
     }
 
     @Test
@@ -268,9 +326,7 @@
             setUp();
             select(9);
             GameData.globalParam.XPut("fHighest", best);
-            place(1, 2);
-            place(2, 2);
-            place(3, 6);
+            placeAll(1, 2, 2, 2, 3, 6);
             game.iParam.Run("endGame");
             act(1.1f);
             assertEquals(Math.max(best, 3), (int) GameData.globalParam.Get("fHighest"));
